The job tests cover point handling and analysis only in narrow slices. Nothing checks that a client attached between two points picks up the knots so far and then keeps following, or that late clients receive points added after they join. The analysis is only checked from a start of 0.1 s. A start of zero, a start past the middle of the file, and a file with no bursts at all are untested. The half-length check also ignores the return of start and never confirms the result is done. Broaden coverage to pin these behaviours down.

The test class exercises two sides of SampleAnalysisJob. The first is curve building from addPoint: every attached AnalysisClient gets its own curve offset by its negated offset, and the end point moves while the slope stays roughly constant. The second is file analysis, which runs once both markFinished and start have been called and reports burst times between the start offset and the sample length passed to init. The class comment states these rules, but the tests only touch a few points of each one.

Clients joining mid-stream are one gap. The header says clients added later start from the same knots. The first test shows this only for a client named late, added after every point, and then stops. Nobody checks that late actually stays attached and keeps receiving points, or that a client added after one point and before another ends up with the same curve as a client that was there from the start. A job that copies knots into new clients correctly but never registers them for later updates would pass every current assertion.

I want two kinds of coverage here. The first is a new test with an early client, then addPoint(1.0, RATE), then a middle client at offset 0.5. At that moment middle must already hold (0, 0) and (1, 1), be extendable and carry offset -0.5. Then addPoint(2.0, 3 * RATE) gives y = 24000 / 8000 = 3. The slope from (1, 1) to (2, 3) is 2 against the previous 1, a clear change, so both clients should end with (0, 0), (1, 1), (2, 3). They should also hold distinct curve objects, just as a and b do in the existing test.

The second is an extension of the existing test after late joins. I add another late client at offset 0.25, whose curve offset must be -0.25 and which must not share late's curve. Then I call addPoint(4.0, 5 * RATE). The last segment runs from (2.5, 2.499) to (3, 4), a slope of 1.501 / 0.5 = 3.002, and the new segment from (3, 4) to (4, 5) has slope 1. That is a change, not an end-point move, so a, b, late and the second late client should all read (0, 0), (2.5, 2.499), (3, 4), (4, 5). The detached client must still read (0, 0), (1, 1). That proves detachment is permanent and not only true for the points added right after it.

I deliberately avoid points whose x lies before the end point, and any slope near whatever tolerance the job uses. The existing test shows 1.0004 against 1 counting as the same slope and 3.002 against about 1 counting as a change. Slopes of 2 against 1 and 1 against 3.002 sit well inside the "change" side. I also avoid asserting the offset of a client at offset 0. Its negated offset is -0.0, and the exact double comparison in assertEquals tells that apart from 0.0. That would test a detail of negation rather than behaviour.

The analysis side has its own gaps. The loop in secondOfMarkFinishedAndStartAnalyzesTheFile always starts at RATE / 10, 800 frames or 0.1 s. Its comment says the 0.02 s burst is dropped because it lies before the start, yet nothing shows that burst being reported when the start is earlier. So the current assertions cannot tell "burst before start is excluded" apart from "a burst that close to the file's beginning is never detected". A start of 0 on the file with bursts at 0.02, 0.3 and 0.7 should report all three, List.of(0.02, 0.3, 0.7). A start of RATE / 2, 4000 frames or 0.5 s, should keep only 0.7. A job whose init length is RATE / 2 and whose start is 0 should report 0.02 and 0.3, since both bursts end at 0.06 s and 0.34 s, before the 0.5 s limit. Together with the existing length check, which reports only 0.3 for RATE / 2 started at RATE / 10, this pins both bounds from both sides.

A file with no bursts is the remaining case. The wav helper with no arguments already writes one second of silence, and the first test uses it only to have a file for init. Running the analysis on it should give an empty list and a done result. Without that, a detector that reports spurious onsets in silence would go unnoticed.

Repeating the analysis boilerplate for each case would get noisy. Today it is four lines: create the JobResult array, call markFinished, call start with a fresh DocumentFile and target(result), then read result[0].getValue(). The half-length block at the end of the second test already repeats this, and it never checks that start returned true or that the result is done. I pull the sequence into a private static helper that takes the job and a start offset in frames. It marks the job finished, asserts that start returns true, asserts that the result is done, and returns the value.

The helper returns Object rather than a typed list. JobResult's value type is declared elsewhere, and assertEquals(Object, Object) compares a List.of(...) against whatever list the job produces through the List equals contract. Asserting that start returns true after markFinished matches what the loop already checks in its finishFirst branch, where markFinished returns false and the following start returns true. So the helper assumes nothing the file does not already prove.

I considered making the loop in the second test use the helper too, but the loop exists to exercise both call orders. It checks that the first call returns false and creates no result, and the helper's fixed order would hide that. The loop stays as it is. Only the half-length block switches to the helper. It keeps its expected List.of(0.3) and gains the start and isDone checks, so no check there becomes weaker.

The new offset checks go into their own test instead of being folded into the loop. Each of them builds a fresh job with no clients, exactly as the half-length block already does, so no client state can leak between cases. The curve revision assertions in the loop stay tied to the jobs that have clients. Whether a clientless job or a silent file bumps any revision is not something the file establishes, so I do not assert it.

The class comment describes what the tests drive. It gets one more sentence saying that a file without bursts reports nothing, and that a client added between points takes up the knots so far and follows later points. Every other comment around the changed places stays true. The half-length comment still says the span follows the length given to init, and that is exactly what the rewritten line checks.

The new expected values come from exact arithmetic. 24000 / 8000, 40000 / 8000 and 19992 / 8000 give 3, 5 and 2.499, the last being the same double the existing assertions already use. The burst times 0.02, 0.3 and 0.7 are the same values the existing assertions compare exactly, now with the 0.02 s burst expected as well.

@@ -2,7 +2,9 @@
  * Drives SampleAnalysisJob with a generated WAV file and clients attached to document objects.
  * Each added point extends every attached client's curve, and clients added later start from the
  * same knots. File analysis runs only once both markFinished and start have been called, in either
- * order. It reports burst times from the start offset up to the sample length given to init.
+ * order. It reports burst times from the start offset up to the sample length given to init, and
+ * nothing for a file without bursts. A client added between points takes up the knots so far and
+ * follows every later point.
  */
 package unnamed;
 
@@ -72,6 +74,19 @@
         };
     }
 
+    /**
+     * Marks the job finished, starts it at the given offset in frames and returns the reported
+     * burst times. The start call, being the second of the two, must return true with a result
+     * that is already done.
+     */
+    private static Object analyze(SampleAnalysisJob job, long start) {
+        JobResult[] result = new JobResult[1];
+        job.markFinished();
+        assertTrue(job.start(new DocumentFile(), target(result), start));
+        assertTrue(result[0].isDone());
+        return result[0].getValue();
+    }
+
     private static AnalysisClient client(SampleAnalysisJob job, double offset) {
         DocumentObject owner = new DocumentObject();
         // The owner is given a parent so the client counts as attached; a test detaches it later
@@ -91,6 +106,24 @@
         for (int i = 0; i < knots.size(); i++) {
             assertEquals(xy[2 * i], knots.get(i).getX());
             assertEquals(xy[2 * i + 1], knots.get(i).getY());
+        }
+    }
+
+    @Test
+    void clientAddedBetweenPointsFollowsTheSameCurve() throws IOException {
+        SampleAnalysisJob job = job(wav(), RATE);
+        AnalysisClient early = client(job, 0);
+        job.addPoint(1.0, RATE);
+        AnalysisClient middle = client(job, 0.5);
+        // The middle client joins after one point and starts from the knots built so far.
+        assertKnots(middle, 0, 0, 1, 1);
+        assertTrue(middle.getCurve().isExtendable());
+        assertEquals(-0.5, middle.getCurve().getOffset());
+        assertNotSame(early.getCurve(), middle.getCurve());
+
+        job.addPoint(2.0, 3 * RATE); // slope 2 against 1: a new point
+        for (AnalysisClient c : List.of(early, middle)) {
+            assertKnots(c, 0, 0, 1, 1, 2, 3);
         }
     }
 
@@ -128,6 +161,18 @@
         // A client added after the points gets a curve that already has every knot, offset by -1.
         assertKnots(late, 0, 0, 2.5, 2.499, 3, 4);
         assertEquals(-1.0, late.getCurve().getOffset());
+        AnalysisClient otherLate = client(job, 0.25);
+        assertEquals(-0.25, otherLate.getCurve().getOffset());
+        assertNotSame(late.getCurve(), otherLate.getCurve());
+
+        // Late clients stay attached: from (3, 4) to (4, 5) the slope is 1 against 1.501 / 0.5 =
+        // 3.002, so every attached curve gains a new point. The detached client still keeps its
+        // first two knots.
+        job.addPoint(4.0, 5 * RATE);
+        for (AnalysisClient c : List.of(a, b, late, otherLate)) {
+            assertKnots(c, 0, 0, 2.5, 2.499, 3, 4, 4, 5);
+        }
+        assertKnots(detached, 0, 0, 1, 1);
     }
 
     @Test
@@ -158,10 +203,23 @@
         }
 
         // The analysis spans the sample's length given to init, not the whole file.
-        SampleAnalysisJob half = job(file, RATE / 2);
-        JobResult[] result = new JobResult[1];
-        half.markFinished();
-        half.start(new DocumentFile(), target(result), RATE / 10);
-        assertEquals(List.of(0.3), result[0].getValue());
+        assertEquals(List.of(0.3), analyze(job(file, RATE / 2), RATE / 10));
+    }
+
+    @Test
+    void startOffsetAndSampleLengthBoundTheReportedBursts() throws IOException {
+        File file = wav(0.02, 0.3, 0.7);
+        // From frame 0 the earliest burst, at 0.02 s, is reported as well.
+        assertEquals(List.of(0.02, 0.3, 0.7), analyze(job(file, RATE), 0));
+        // 4000 frames is 0.5 s, which lies after the burst at 0.3 s.
+        assertEquals(List.of(0.7), analyze(job(file, RATE), RATE / 2));
+        // A sample length of 0.5 s keeps the two bursts that end before it, at 0.06 s and 0.34 s.
+        assertEquals(List.of(0.02, 0.3), analyze(job(file, RATE / 2), 0));
+    }
+
+    @Test
+    void fileWithoutBurstsReportsNone() throws IOException {
+        // One second of silence: the analysis completes and reports no burst times.
+        assertEquals(List.of(), analyze(job(wav(), RATE), 0));
     }
 }
